The order-status presenter decides what the screen shows with one long chain that asks the status object for its code again in every comparison, and it keeps a "Pedido Cancelado" default text that only two branches rely on. The cancellation check repeats the bare -2 code that the status chain also uses. This makes it hard to see which code gives which step and which toast, and easy to break one case when touching another. Make the status handling read as a plain mapping from code to step and message, with no change in behaviour.

Today `onObterStatusPedidoSuccess` hides the inline loading indicator and builds a boolean `confirmado` from four calls to `statusPedido.getStatus().equals(...)` for 1, 2, 5 and 3. It then walks an if/else chain that calls `getStatus()` again for 0, 6, 7, -5, -4, -2 and -1. Before the chain it sets `mensagem` to "Pedido Cancelado". Most branches overwrite that text. Status 0 and the final else set it to an empty string. The -2 and -1 branches leave it alone, so they depend on a default declared far above them. At the end a toast is shown only when `mensagem` is not null or empty.

The code is awkward in two ways, and both come from how it is written, not from what it does. The same accessor is called up to eleven times to answer one question: which code is this? The text that a status produces is spread between the declaration and the branches. Someone adding a new status at the end of the chain could easily leave the default in force by mistake and show "Pedido Cancelado" for an order that has nothing to do with cancellation. Separately, `onCancelarPedidoSuccess` tests `pedido.getStatus().equals(-2)`. Its comment explains that -2 is the same code the status chain maps to `setCancelado`. Nothing in the code ties the two uses together.

I want each status code to appear once, with a name, and each code to map in one place to both its view step and its toast text. A switch on the numeric status fits best. Each case calls the matching setter on `listenerView` and returns its message, and the default case returns an empty string. The -2 and -1 cases then say "Pedido Cancelado" where they stand, and the far-off default goes away.

I put the switch in a private helper that takes the status as an `int` and returns the message. `onObterStatusPedidoSuccess` then keeps only what frames the mapping: hide the indicator, get the message, show the toast if the message is not empty. Returning straight out of the helper removes the need for a mutable local and for `break` statements. That matters, because a forgotten `break` would quietly let one step fall into the next.

The codes get private static final int constants next to the fields, so they are compile-time constants and can be switch labels. I name the ones whose meaning the view setters make clear: realizado (0), pronto (6), em produção (7), falha de pagamento (-5), expirado (-4), cancelado (-2) and cancelado pelo distribuidor (-1). The four confirmed codes 1, 2, 3 and 5 share one group of case labels and keep the comment that already says they all mark the order as confirmed. Nothing in the code says how those four differ, so I do not invent names for them.

`onCancelarPedidoSuccess` uses the cancelled constant too. I keep its `equals` call and only swap the literal for `STATUS_CANCELADO`. The int constant autoboxes exactly as the literal -2 did, so the comparison is unchanged. I reword its comment so it points at the helper instead of at the old chain, which would otherwise be described wrongly.

One alternative the code suggests is to keep the if/else chain and just read `getStatus()` once into a local. That removes the repeated calls but keeps the shared mutable default. Another is a lookup table from code to message. The view setters are different methods, though, so a table would need a second table or callbacks, and that is more machinery than a switch.

For edge cases, the status reaches the helper through unboxing. `getStatus()` is compared with int literals through `equals`, so it probably returns `Integer`, and passing it to an `int` parameter compiles. A null status threw a NullPointerException at the first `equals` call before, and it throws at the unboxing now. The failure mode stays the same. Unknown codes such as 4 or 8 hit the default case. No setter is called and the text is empty, exactly like the old final else.

The order of checks in the old code has no effect, because every branch tests a distinct value and `confirmado` only covers 1, 2, 3 and 5. So a switch that checks each value on its own gives the same result for every input.

Two examples. Status -1 today makes `confirmado` false and passes 0, 6, 7, -5, -4 and -2. It reaches `setCanceladoDistribuidor`, keeps the default "Pedido Cancelado" and shows that toast. With the new lines the -1 case calls `setCanceladoDistribuidor` and returns "Pedido Cancelado", so the same toast appears. Status 5 today sets `confirmado` to true, calls `setConfirmado` and shows "Pedido Confirmado". Now it lands in the shared confirmed group with the same call and the same text. Status 0 calls `setRealizado` and shows no toast in both versions.

Nothing else in the class needs to change. The public methods that the fragment calls keep their signatures: the constructor taking the view, `onCreate`, `onDestroy`, `obterStatusPedido` and `cancelarPedido`. The repository callbacks keep their names, and their loading-indicator calls stay where they are. The toast texts are copied character for character, including "Pedido Em Produção".

A test with a mock view should check, for every code in {-5, -4, -2, -1, 0, 1, 2, 3, 5, 6, 7} and for an unknown code, that exactly one expected setter runs, or none for the unknown code. It should check that `showToastInformacaoPedido` receives the expected text, or is not called for 0 and unknown codes, and that `hideLoading` is always called. A second case should confirm that `onCancelarPedidoSuccess` with status -2 reports success with the id, and that any other status goes through the failure path.

@@ -17,6 +17,15 @@
 
     private SituacaoPedidoViewInterface listenerView;
     private PedidoRepository pedidoRepository;
+
+    // Status codes reported by the repository for an order.
+    private static final int STATUS_REALIZADO = 0;
+    private static final int STATUS_PRONTO = 6;
+    private static final int STATUS_EM_PRODUCAO = 7;
+    private static final int STATUS_FALHA_PAGAMENTO = -5;
+    private static final int STATUS_EXPIRADO = -4;
+    private static final int STATUS_CANCELADO = -2;
+    private static final int STATUS_CANCELADO_DISTRIBUIDOR = -1;
 
     public SituacaoPedidoPresenter(SituacaoPedidoViewInterface listener) {
         this.listenerView = listener;
@@ -42,10 +51,10 @@
 
     @Override
     public void onCancelarPedidoSuccess(Pedido pedido) {
-        // Cancellation counts as done only when the returned order carries status -2, the same
-        // code that onObterStatusPedidoSuccess maps to setCancelado; any other status is reported
-        // as a failure.
-        if (pedido.getStatus().equals(-2)) {
+        // Cancellation counts as done only when the returned order carries STATUS_CANCELADO, the
+        // same code that marcarEtapa maps to setCancelado; any other status is reported as a
+        // failure.
+        if (pedido.getStatus().equals(STATUS_CANCELADO)) {
             listenerView.hideLoadingBlock();
             listenerView.pedidoCanceladoSuccess(pedido.getId().toString());
         } else {
@@ -75,41 +84,7 @@
     @Override
     public void onObterStatusPedidoSuccess(StatusPedido statusPedido) {
         listenerView.hideLoading();
-        // Statuses 1, 2, 3 and 5 all mark the order as confirmed.
-        boolean confirmado = statusPedido.getStatus().equals(1) || statusPedido.getStatus().equals(2)
-                || statusPedido.getStatus().equals(5) || statusPedido.getStatus().equals(3);
-
-        // Only the -2 and -1 branches keep this default text; every other matched status sets its
-        // own text, and 0 or an unknown code clears it so that no toast appears. For example,
-        // status -1 calls setCanceladoDistribuidor and shows a toast with this default text.
-        String mensagem = "Pedido Cancelado";
-
-        if (confirmado) {
-            listenerView.setConfirmado();
-            mensagem = "Pedido Confirmado";
-        } else if (statusPedido.getStatus().equals(0)) {
-            listenerView.setRealizado();
-            mensagem = "";
-        } else if (statusPedido.getStatus().equals(6)) {
-            listenerView.setPronto();
-            mensagem = "Pedido Pronto";
-        } else if (statusPedido.getStatus().equals(7)) {
-            listenerView.setEmProducao();
-            mensagem = "Pedido Em Produção";
-        } else if (statusPedido.getStatus().equals(-5)) {
-            listenerView.setFalhaPagamento();
-            mensagem = "Falha no pagamento";
-        } else if (statusPedido.getStatus().equals(-4)) {
-            listenerView.setExpirado();
-            mensagem = "Pedido Expirado";
-        } else if (statusPedido.getStatus().equals(-2)) {
-            listenerView.setCancelado();
-        } else if (statusPedido.getStatus().equals(-1)) {
-            listenerView.setCanceladoDistribuidor();
-        } else {
-            mensagem = "";
-        }
-
+        String mensagem = marcarEtapa(statusPedido.getStatus());
 
         if (!Util.isNullOrEmpty(mensagem))
             listenerView.showToastInformacaoPedido(mensagem);
@@ -129,4 +104,43 @@
         // A failure only removes the indicator, and the view shows no error.
         listenerView.hideLoading();
     }
+
+    /**
+     * Marks on the view the step that matches the status and returns the text of the toast for it.
+     * Status 0 and unknown codes return an empty text, so that no toast appears.
+     */
+    private String marcarEtapa(int status) {
+        switch (status) {
+            // Statuses 1, 2, 3 and 5 all mark the order as confirmed.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                listenerView.setConfirmado();
+                return "Pedido Confirmado";
+            case STATUS_REALIZADO:
+                listenerView.setRealizado();
+                return "";
+            case STATUS_PRONTO:
+                listenerView.setPronto();
+                return "Pedido Pronto";
+            case STATUS_EM_PRODUCAO:
+                listenerView.setEmProducao();
+                return "Pedido Em Produção";
+            case STATUS_FALHA_PAGAMENTO:
+                listenerView.setFalhaPagamento();
+                return "Falha no pagamento";
+            case STATUS_EXPIRADO:
+                listenerView.setExpirado();
+                return "Pedido Expirado";
+            case STATUS_CANCELADO:
+                listenerView.setCancelado();
+                return "Pedido Cancelado";
+            case STATUS_CANCELADO_DISTRIBUIDOR:
+                listenerView.setCanceladoDistribuidor();
+                return "Pedido Cancelado";
+            default:
+                return "";
+        }
+    }
 }
